When an image download has to be retried, the connection of the failed attempt stays open until every later attempt has finished. With two retries against a failing server, one request can hold three connections at once, the first of them through both pauses and both remaining attempts. Each attempt should let go of its connection before the pause or the next attempt begins. The number of attempts, the pauses, the errors reported and the handling of cancelled requests should stay as callers know them. This matters most on slow networks, where retries are common and connections are scarce.

The weakness sits in how `fetchWithRetry` retries. It makes one attempt, and when that attempt fails in a retryable way it calls itself with `attempt + 1`, from inside the same `try` or one of its `catch` blocks. The `disconnect` call lives in the `finally` of that `try`, and a `finally` only runs once control leaves the whole construct. So the failed attempt's connection is not released when the attempt fails; it is released when the nested call returns, which is after all the remaining attempts.

The existing comment on the `finally` block hints at this, since it says the block runs for each attempt, including the nested retry calls. That is true, but the order is the problem. The blocks unwind from the innermost call outwards, so the oldest connection, the one known to be useless first, is the last to be let go.

Take a URL that always answers 503 with `maxRetries` at 2. Today attempt 0 opens a connection, sees the 503, pauses 500 ms and calls attempt 1, which opens a second connection, pauses 500 ms and calls attempt 2, which opens a third and delivers the failure. At that moment none of the three has been disconnected. The first has been held for two pauses, 1000 ms in total, plus the full length of two more requests.

Timeouts stretch this further. The drawable loading code asks for 15000 ms and 2 retries. If each attempt waits out one such timeout, the connection from attempt 0 is kept for roughly another 30 seconds after it has failed, because the timeout branch retries at once from inside its `catch`. A server that is already struggling to answer is exactly the one on which I do not want to keep idle connections.

The cure is to separate making an attempt from deciding what follows it. I want a function that performs a single request, disconnects in its own `finally`, and returns a description of how it went. A loop around it then either delivers, pauses or goes round again. By the time the loop looks at the outcome, the `finally` has run, so there is nothing left open to carry into the pause.

A smaller fix would be to call `disconnect` by hand just before each recursive call and leave the recursion alone. I count three such calls: the 5xx branch, the timeout `catch` and the general `catch`. Each would need the same guarded call, the `finally` would then disconnect a second time, and any retry branch written later would have to remember the rule. The nesting causes the fault, so I would rather remove the nesting.

Another possibility is to hand each retry back to `executor` as a new task, which would also free the worker during the pause. That is attractive, but `state.future` is assigned from the one `submit` call, and a retry in a separate task would need that reference kept current for anything that cancels through it. It is a change in scheduling with its own risks, and releasing the connection does not depend on it. I keep the retries on the same worker.

An attempt can end in two ways. Either its result is final, or it failed in a manner that is worth another try. The first needs only the `ImageResult`. The second needs the failure to report if the retries are used up, and whether a pause comes first, because the present code treats the retryable cases differently: a 5xx answer and a general exception pause, while a `SocketTimeoutException` does not. A small private sealed class with those two cases, `Finished` and `Retryable`, carries this, and the `when` in the loop handles both.

The mapping has to follow the present branches exactly. An unparsable URL, a scheme other than http or https, a body or declared length that is too large, an empty 2xx body, a 4xx and any other unexpected status are all final today, so they become `Finished`. So does `InterruptedException`, which is delivered as `TaskCancelledException` without a retry. Only the 5xx range, the timeout and the catch-all become `Retryable`, with `RequestTimeoutException` kept for the timeout and the `NetworkException` wrapping kept for the other two.

The retry bound must not shift. The present test is `attempt < maxRetries` to go on, so the loop gives up when `attempt >= maxRetries`, starting from 0. With `maxRetries` at 2 that is attempts 0, 1 and 2, as the comment in the 5xx branch states. With 0 there is one attempt and no retry. For the 503 example the new flow opens three connections one after another, each released before the 500 ms pause or the delivery that follows it, and the caller still receives a `NetworkException` around "HTTP 503".

Cancellation deserves care. Today `state.cancelled` is checked on entry to each attempt, in both retrying `catch` blocks before anything else, and again after each pause. The loop condition covers the entry check and the check after the pause, and a check at the top of the `Retryable` case covers the one before the pause. One corner moves: when the last allowed attempt ends in a 5xx and the entry is already cancelled, the present code still calls `deliver`, and the loop simply returns. Since a cancelled entry suppresses delivery, its own callers receive nothing either way, and the 5xx case then matches what the exception cases do already. Final outcomes still go straight to `deliver`.

The order around delivery changes a little too. At present `deliver` is called inside the `try`, so the result is handed on before the connection is disconnected. In the new shape the disconnect comes first. For a success this is harmless, because the body has been copied into `data` before the outcome is built and nothing reads from the connection afterwards. It also means that an exception out of `deliver` itself would no longer be mistaken for a failed request and retried; it would reach the `catch` in `download`.

Several things follow from the new shape. The `attempt` parameter of `fetchWithRetry` goes away, since the counter belongs to the loop, and the call in `download` loses its argument; the function is private, so no other caller is affected. The comment at the top of the file says that `fetchWithRetry` calls itself to retry, which would be false, so it has to describe the loop. The comment in the `finally` should say that it runs before the outcome is acted on, as that is now the point of it. The signature of `download` stays as it is.

A test should pin down the order of events rather than only the final result. With a local server that answers 503, or a connection stub that records calls, and `maxRetries` at 2, it should see each connection disconnected before the next one is opened, three opened in all, and a single failure delivered. A second case should answer 503 once and then 200 with a few bytes, expecting two connections and a success carrying those bytes. I would add a 404 that makes one attempt only, a timeout that retries without the pause, and an entry cancelled during the pause that starts no further attempt.

@@ -1,9 +1,9 @@
 /*
  * Downloads image bytes over HTTP or HTTPS on a six-thread pool and posts each result to the main
  * thread. Requests for the same URL share one InFlight entry in pendingRequests, and all its
- * callbacks receive the single result when deliver removes the entry. fetchWithRetry makes one
- * attempt per call and calls itself to retry; a cancelled entry stops further attempts and
- * suppresses delivery.
+ * callbacks receive the single result when deliver removes the entry. fetchWithRetry loops over
+ * attempts, each of which releases its own connection before the next one starts; a cancelled
+ * entry stops further attempts and suppresses delivery.
  */
 package io.trtc.tuikit.atomicxcore.impl.extension
 
@@ -52,7 +52,7 @@
 
     state.future = executor.submit {
       try {
-        fetchWithRetry(url, timeout, maxRetries, attempt = 0, state)
+        fetchWithRetry(url, timeout, maxRetries, state)
       } catch (t: Throwable) {
         logger.log(2, "download dispatch failed for $url: ${t.message}")
         deliver(url, ImageResult.Failure(NetworkException(t)))
@@ -60,21 +60,52 @@
     }
   }
 
-  private fun fetchWithRetry(url: String, timeout: Long, maxRetries: Int, attempt: Int, state: InFlight) {
-    if (state.cancelled) return
-
+  /** How a single attempt ended, as reported by runAttempt to the loop in fetchWithRetry. */
+  private sealed class AttemptOutcome {
+    /** The result is final, whether it is a success or a failure that a retry would not mend. */
+    class Finished(val result: ImageResult) : AttemptOutcome()
+
+    /**
+     * Another attempt may succeed; failure is what gets delivered once no retries are left, and
+     * pauseFirst tells whether to wait before trying again.
+     */
+    class Retryable(val failure: ImageResult, val pauseFirst: Boolean) : AttemptOutcome()
+  }
+
+  private fun fetchWithRetry(url: String, timeout: Long, maxRetries: Int, state: InFlight) {
+    var attempt = 0
+    while (!state.cancelled) {
+      // runAttempt has already disconnected by the time it returns, so no connection is held
+      // during the pause or the attempts that follow.
+      when (val outcome = runAttempt(url, timeout)) {
+        is AttemptOutcome.Finished -> {
+          deliver(url, outcome.result)
+          return
+        }
+        is AttemptOutcome.Retryable -> {
+          if (state.cancelled) return
+          if (attempt >= maxRetries) {
+            deliver(url, outcome.failure)
+            return
+          }
+          if (outcome.pauseFirst) sleepBeforeRetry()
+          attempt++
+        }
+      }
+    }
+  }
+
+  private fun runAttempt(url: String, timeout: Long): AttemptOutcome {
     var connection: HttpURLConnection? = null
     try {
       val urlObj = try {
         URL(url)
       } catch (e: Throwable) {
-        deliver(url, ImageResult.Failure(InvalidUrlException.INSTANCE))
-        return
+        return AttemptOutcome.Finished(ImageResult.Failure(InvalidUrlException.INSTANCE))
       }
       val scheme = urlObj.protocol
       if (scheme !in setOf("http", "https")) {
-        deliver(url, ImageResult.Failure(InvalidUrlException.INSTANCE))
-        return
+        return AttemptOutcome.Finished(ImageResult.Failure(InvalidUrlException.INSTANCE))
       }
 
       connection = (urlObj.openConnection() as HttpURLConnection).apply {
@@ -89,11 +120,12 @@
       // count in the read loop still enforces the limit.
       val contentLength = connection.contentLength.toLong()
       if (contentLength > MAX_IMAGE_SIZE) {
-        deliver(url, ImageResult.Failure(NetworkException(RuntimeException("Content too large: $contentLength"))))
-        return
-      }
-
-      when (val code = connection.responseCode) {
+        return AttemptOutcome.Finished(
+          ImageResult.Failure(NetworkException(RuntimeException("Content too large: $contentLength")))
+        )
+      }
+
+      return when (val code = connection.responseCode) {
         in 200..299 -> {
           val stream = connection.inputStream
           val bos = ByteArrayOutputStream()
@@ -105,8 +137,9 @@
               if (read == -1) break
               total += read
               if (total > MAX_IMAGE_SIZE) {
-                deliver(url, ImageResult.Failure(NetworkException(RuntimeException("Response too large: $total"))))
-                return
+                return AttemptOutcome.Finished(
+                  ImageResult.Failure(NetworkException(RuntimeException("Response too large: $total")))
+                )
               }
               bos.write(buffer, 0, read)
             }
@@ -115,49 +148,35 @@
           // A 2xx response with an empty body is reported as a decode failure rather than a
           // success.
           if (data.isEmpty()) {
-            deliver(url, ImageResult.Failure(ImageDecodeException.INSTANCE))
+            AttemptOutcome.Finished(ImageResult.Failure(ImageDecodeException.INSTANCE))
           } else {
-            deliver(url, ImageResult.Success(data))
+            AttemptOutcome.Finished(ImageResult.Success(data))
           }
         }
         in 500..599 -> {
           // Server errors retry after a 500 ms pause; with maxRetries = 2, attempts 0, 1 and 2 run
           // before the error is delivered.
-          if (attempt < maxRetries) {
-            sleepBeforeRetry()
-            if (state.cancelled) return
-            fetchWithRetry(url, timeout, maxRetries, attempt + 1, state)
-          } else {
-            deliver(url, ImageResult.Failure(NetworkException(RuntimeException("HTTP $code"))))
-          }
+          AttemptOutcome.Retryable(
+            ImageResult.Failure(NetworkException(RuntimeException("HTTP $code"))),
+            pauseFirst = true
+          )
         }
         in 400..499 -> {
-          deliver(url, ImageResult.Failure(NetworkException(RuntimeException("HTTP $code"))))
+          AttemptOutcome.Finished(ImageResult.Failure(NetworkException(RuntimeException("HTTP $code"))))
         }
         else -> {
-          deliver(url, ImageResult.Failure(NetworkException(RuntimeException("HTTP $code"))))
+          AttemptOutcome.Finished(ImageResult.Failure(NetworkException(RuntimeException("HTTP $code"))))
         }
       }
     } catch (e: SocketTimeoutException) {
-      if (state.cancelled) return
-      if (attempt < maxRetries) {
-        fetchWithRetry(url, timeout, maxRetries, attempt + 1, state)
-      } else {
-        deliver(url, ImageResult.Failure(RequestTimeoutException.INSTANCE))
-      }
+      // The attempt has already waited for the whole timeout, so the retry follows at once.
+      return AttemptOutcome.Retryable(ImageResult.Failure(RequestTimeoutException.INSTANCE), pauseFirst = false)
     } catch (e: InterruptedException) {
-      deliver(url, ImageResult.Failure(TaskCancelledException.INSTANCE))
+      return AttemptOutcome.Finished(ImageResult.Failure(TaskCancelledException.INSTANCE))
     } catch (t: Throwable) {
-      if (state.cancelled) return
-      if (attempt < maxRetries) {
-        sleepBeforeRetry()
-        if (state.cancelled) return
-        fetchWithRetry(url, timeout, maxRetries, attempt + 1, state)
-      } else {
-        deliver(url, ImageResult.Failure(NetworkException(t)))
-      }
+      return AttemptOutcome.Retryable(ImageResult.Failure(NetworkException(t)), pauseFirst = true)
     } finally {
-      // Runs for each attempt, including the nested retry calls, and ignores errors from
+      // Runs once per attempt, before fetchWithRetry acts on the outcome, and ignores errors from
       // disconnect.
       try {
         connection?.disconnect()
